On the screen for a group member who is not a friend, switching the blacklist control on blacklists that member immediately. A stray tap while scrolling or reaching for the complaint entry is enough, and nothing on the screen asks whether the user meant it. Please have the screen ask for confirmation before a member is added to the blacklist, with a clear way to back out that leaves the member as they were. The question should survive a screen rotation. Taking someone off the blacklist should stay a single tap, as it is today.

The blacklist row hands its callback the requested new state as `it`. When `it` is true, the callback calls `viewModel.addBlack(activity)` straight away, and when it is false it calls `viewModel.removeBlack(activity)`. So a single touch on the row is both the request and the final decision. Nothing between the touch and the view model call gives the user a chance to say that the touch was a mistake.

The two directions do not deserve the same treatment. Adding someone to a blacklist affects another person and is easy to trigger by accident, because the complaint callback belongs to the same row composable. Removing someone undoes that action, and a mistaken removal can be corrected by blacklisting again. I therefore put the question only in front of the true branch and leave the false branch calling `removeBlack` directly. Asking in both directions would add a tap to the harmless case and teach people to dismiss the question without reading it.

The mechanism is one boolean, `showBlackConfirm`, which says whether the question is on screen. The true branch sets it to true instead of calling the view model. After the main column, the screen checks the boolean and shows a dialog while it is true. The dialog's confirm action sets the boolean back to false and then calls `viewModel.addBlack(activity)`, with the same argument as now. Cancelling only sets the boolean to false. The view model needs no new function, and the call that really blacklists the member is the same one as before, only reached one step later.

Two example inputs show the difference. Take a member whose `inBlack` is false, and a user who taps the row so that `it` is true. Under the present lines `addBlack` runs once during that tap. Under the new lines the tap only turns `showBlackConfirm` from false to true and the dialog appears. Tapping "取消" then gives zero calls to `addBlack`, while tapping "确定" gives exactly one. Now take a member whose `inBlack` is true, so that the tap delivers false. Both versions call `removeBlack` once and show no dialog.

I considered the platform's `AlertDialog` builder, since an `Activity` is already passed in. A dialog built that way lives outside the composition, so I would have to dismiss it by hand when the activity is recreated and reopen it afterwards. A Compose `Dialog` driven by state avoids that bookkeeping, because it is present exactly while the boolean is true. It comes from the Compose UI library that the file already uses. For the content I use `BasicText`, `Row` and `clickable` from the foundation library, so the file does not start depending on a Material version that the project may or may not have chosen.

Rotation is the reason for `rememberSaveable` rather than plain `remember`. If the activity is recreated while the question is open, a plain remembered value would return to false, and the question would vanish without an answer. The saved boolean brings the dialog back. The confirm action is built again with the new `activity` and `viewModel` arguments, so it does not hold on to the old activity. I keep the state as a value read through `.value`, which matches how `userInfo` and `otherGroupNumberInfo` are read on this screen.

Backing out has to work in every way that a user expects. `Dialog` reports both the back button and a touch outside through `onDismissRequest`, and I give it the same function as the cancel text. All three routes therefore end in the same place, with the boolean at false and the view model untouched. The confirm action closes the dialog before it calls `addBlack`, so the question is not left standing while the request runs.

One point outside these lines needs checking. The row receives `userInfo.value?.inBlack?:false` as its state, and cancelling does not change that value. If the row draws its switch purely from that argument, it probably stays off while the question is open and after a cancel. If it keeps a local copy of the switch position, the copy could show "on" after a cancel. A request that fails inside `addBlack` would raise the same issue today, so the right place to correct it would be the row itself and not this screen.

The texts are written in Chinese directly in the code, as short literals. The question is "确定将该用户加入黑名单吗？", with "取消" and "确定" as the answers. I do not put the member's name into the question, because `userInfo` can still be null when the tap happens and the sentence would then have a hole in it. The comment above the branch currently says that true adds the user, which stops being accurate, so it has to describe the confirmation step instead.

A Compose test should pin down four things. A request for true must show the question and must not call `addBlack`. Confirming must call `addBlack` once and remove the dialog. Cancelling, or pressing back, must remove the dialog with no call at all. A request for false must call `removeBlack` once without showing anything. A fifth case that recreates the saved state with the question open would protect the choice of `rememberSaveable`, which someone could otherwise simplify away without noticing the effect.

@@ -9,18 +9,28 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.android.chat.rainbow.ui.complaint.ComplaintActivity
 import com.android.chat.rainbow.ui.main.addfriend.AddFriendActivity
 import com.android.chat.rainbow.ui.main.addfriend.AddFriendViewModel
@@ -30,6 +40,8 @@
     val context  = LocalContext.current
     val userInfo = viewModel.userInfo.observeAsState()
     val otherGroupNumberInfo = viewModel.otherGroupNumberInfo.observeAsState()
+    // Saveable, so an open question survives a rotation.
+    val showBlackConfirm = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -58,10 +70,10 @@
                 viewModel.userId
             )
         },userInfo.value?.inBlack?:false , {
-            // `it` is the requested new blacklist state: true adds the user to the blacklist and
-            // false removes them.
+            // `it` is the requested new blacklist state: true asks for confirmation before the
+            // user is added to the blacklist and false removes them at once.
             if(it){
-                viewModel.addBlack(activity)
+                showBlackConfirm.value = true
             }else{
                 viewModel.removeBlack(activity)
             }
@@ -87,4 +99,53 @@
         }
     }
 
+    if(showBlackConfirm.value){
+        AddBlackConfirmDialog(
+            onDismiss = { showBlackConfirm.value = false },
+            onConfirm = {
+                showBlackConfirm.value = false
+                viewModel.addBlack(activity)
+            }
+        )
+    }
+
 }
+
+// Back and a touch outside the dialog count as cancelling.
+@Composable
+private fun AddBlackConfirmDialog(onDismiss: () -> Unit, onConfirm: () -> Unit){
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = "确定将该用户加入黑名单吗？",
+                style = TextStyle(fontSize = 16.sp)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                BasicText(
+                    text = "取消",
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(12.dp),
+                    style = TextStyle(fontSize = 16.sp)
+                )
+                BasicText(
+                    text = "确定",
+                    modifier = Modifier
+                        .clickable(onClick = onConfirm)
+                        .padding(12.dp),
+                    style = TextStyle(fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
